Sneak + right-click with sculk while one of your Allied Wardens is still alive only shows the "one ally at a time" message. There is no way to get a warden back once it wanders off or gets left behind. If that warden is in the player's current dimension, the same gesture should call it back to the player's side instead, with its own visual and sound feedback.

Today the use gate in `m_7203_` refuses a summon outright when `hasWarden(player)` is true. It sends the `message.ralsania.warden_limit` action-bar text and returns a fail result. Meanwhile `summonWarden` stores the new warden's UUID under `WARDEN_KEY` in the player's persistent data, and that key is never read anywhere in these lines. The file already remembers which warden belongs to the player but does nothing with it. A player whose ally is stranded in a far corner of the dimension has no choice but to wait for it to die.

I want to use that remembered UUID to recall the warden in the refused branch. I will look it up with the server level's entity-by-UUID lookup in the level the player is using the item in. I also check that it is still an `AlliedWardenEntity`, still alive, and still owned by this player via `getOwnerId`, the same ownership test `hasWarden` uses. If all of that holds, I teleport it to the spot `summonWarden` would use: 3 blocks ahead along the flattened look vector, falling back to +Z when the horizontal look is nearly zero, at the player's height. I then play the sculk particle burst and the charge-up sound there and set the normal summon cooldown, so spamming the gesture cannot bounce the warden around every click. If any check fails, the old limit message is shown exactly as before. I keep the whole thing server-side, inside the existing `!level.f_46443_` branch, and still return fail, so the client behaves the same as it does for a refused summon.

I considered searching every level like `hasWarden` does and teleporting across dimensions. That means changing dimension for an entity, which is heavier and riskier than a same-level teleport. I also considered reusing `hasWarden`'s entity scan instead of the UUID. That could pick an arbitrary warden if several somehow exist, while the key names exactly the last one summoned. I duplicate the five placement lines rather than restructure `summonWarden`, so the summon path stays untouched.

Edge cases matter here. The key may be missing for wardens summoned before this existed, or it may point at a dead warden while `hasWarden` finds another one. Either way recall returns false and the player gets the message, which is the current behaviour. The mana gate runs before this branch, so recall still needs `WARDEN_MANA` affordable but consumes none. That seems acceptable for a free reposition. A test should pin down a same-level recall, a cross-dimension refusal, and an owner mismatch.

Take a player at (10, 64, 10) looking along +X, whose warden stands at (100, 64, 50) in the same level. Today that player gets only the limit message. With the new lines the warden lands at (13, 64, 10) and the item goes on a 100-tick cooldown. If the warden is in another dimension, the lookup in the player's level finds nothing and the message appears as before.

@@ -135,8 +135,11 @@
         // The warden limit is checked only on the server. The client starts the use anyway and the
         // server refuses.
         if (summon && !level.f_46443_ && hasWarden(player)) {
-            // One ally at a time.
-            if (player instanceof ServerPlayer serverPlayer) {
+            // One ally at a time. A warden alive in this level is called back to your side
+            // instead; one elsewhere (or no longer yours) only gets the limit message.
+            if (level instanceof ServerLevel serverLevel && recallWarden(serverLevel, player)) {
+                player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+            } else if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_5661_(Component.m_237115_("message.ralsania.warden_limit"), true);
             }
             return InteractionResultHolder.m_19100_(stack);
@@ -206,6 +209,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Teleports the warden remembered under {@link #WARDEN_KEY} to the summon spot 3 blocks in
+     * front of the player. False if it is not alive in this level or is no longer the player's.
+     */
+    private static boolean recallWarden(ServerLevel level, Player player) {
+        if (!player.getPersistentData().m_128403_(WARDEN_KEY)) {
+            return false;
+        }
+        Entity entity = level.m_8791_(player.getPersistentData().m_128342_(WARDEN_KEY));
+        if (!(entity instanceof AlliedWardenEntity warden) || !warden.m_6084_()
+                || !player.m_20148_().equals(warden.getOwnerId())) {
+            return false;
+        }
+        Vec3 look = player.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        flat = flat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flat.m_82541_();
+        double x = player.m_20185_() + flat.f_82479_ * 3.0;
+        double z = player.m_20189_() + flat.f_82481_ * 3.0;
+        warden.m_6021_(x, player.m_20186_(), z);
+        level.m_8767_(ParticleTypes.f_235898_, x, player.m_20186_() + 1.0, z,
+                40, 0.8, 1.0, 0.8, 0.05);
+        level.m_6263_(null, x, player.m_20186_(), z,
+                SoundEvents.f_144212_, SoundSource.PLAYERS, 1.5F, 0.6F);
+        return true;
     }
 
     private void summonWarden(ServerLevel level, Player player, boolean purple) {
